The calibration tests only ever write the node file and then open a fresh screen before a single click. So nothing checks that the value is read when the button is pressed rather than when the screen opens. Nothing checks that pressing the button again on the same open screen follows the file's current content either. A user who presses calibrate, sees a failure, fixes the panel and presses again depends on both. The tests should be able to change the file and click again on one screen, and they should cover both cases.

Today the `calibrate` helper does everything in one go. It resolves the path from the `com.melrolia.touchpanelcalibration.node` system property, then deletes the file or writes the given content. Then it launches the activity through `launch()`, looks up `R.id.bt_calibration`, resets `ShadowToast`, clicks, idles the main looper, checks the button is still visible and returns the latest toast text. Every test that clicks the button goes through this helper, so every click happens on a brand-new screen whose file content was settled before `launch()` ran.

That leaves a blind spot. The helper's own comment says the file is prepared before launching "so its content is in place by the click". The tests, though, cannot tell an activity that reads the node in its click handler from one that reads it once in `onCreate` and caches it. Both would pass `calibrateSucceedsOnZero` and `calibrateFailsOnMissingOtherOrEmptyNode`, because the content never changes between launch and click. The second behaviour is wrong for a device. The node's value after a calibration attempt is what matters, and a screen that stays open across attempts must report each attempt on its own.

The same shape also hides a second gap: repeated clicks on one screen. The failure test loops over three contents, but each iteration launches a new activity. Nothing shows that a second click on the same button produces a fresh toast reflecting the current file. A failure after a success, or a success after a failure, on the same screen is never exercised.

What I want is a way to change the file between launch and click, and between clicks, without giving up the existing helper. I'll split `calibrate` into two pieces. A `write` step prepares or deletes the file from the property path, and a `click` step resets toasts, clicks a given button, idles the looper, checks visibility and returns the latest toast. `calibrate(node)` stays with the same signature and the same result. It writes, launches, finds the button and clicks, so the two existing calibrate tests keep their exact expectations. The property comment moves with the path code into `write`. The toast-reset comment moves into `click` and now speaks of "an earlier click", since one screen can now see several.

I considered the other shape the file suggests: growing `calibrate` to take a list of contents and clicking once per entry on one launch. That would fold the read-at-click case and the repeated-click case into one awkward signature. It would also hide which content belongs to which toast. Two small helpers let each test read as the scenario it describes. Both can be static, since neither touches `app`, and `click` takes a `View`, which is what the `findViewById` call already yields.

The first new test writes "1\n", launches, then writes "0\n" and clicks. Under today's helper this scenario cannot be expressed at all. Under the new helpers, an activity that reads at click time shows `R.string.calbration_success`. One that caches the launch-time value would show `R.string.calbration_failed`, and the test catches exactly that. The test comment says the screen opens while the node reads nonzero, so a reader sees why the order matters.

The second test launches once and walks a sequence of contents on the same button: "0\n", "1\n", a deleted file, "0\n" again and an empty file. The expected toasts are success, failed, failed, success, failed. These are the same mappings the existing tests already assert one screen at a time, so I invent no new behaviour for any content. I only ask that the mapping holds from click to click. The success after the missing file matters most, because it shows a screen does not get stuck after an unreadable node. Each assertion carries the click index as its message, so a failure points at the step that broke.

Resetting `ShadowToast` inside `click` keeps the repeated clicks honest. Without the reset, `getTextOfLatestToast` after a click that shows nothing would return the previous click's text and could fake a pass. With it, a silent click yields null and fails against the expected string. Idling the main looper after every click, not once at the end, means each toast is recorded before the next write changes the file. The visibility check also runs on every click, so a button hidden after the first press would show up on the second.

Some things stay as they are. The property must still be set for the run, and `write` resolves it the same way `calibrate` did. `launch()` still asserts the launcher intent resolves to `TPCalibrationActivity` before building the activity. The launcher and secret-code tests are untouched, and no existing assertion is dropped or loosened. The repeated-click test launches before its first write, so it relies on launch not reading the file. The read-at-click test asserts that directly, so the two agree with each other. The class header comment describes the calibrate helper as doing the whole sequence, and it has to be mended to describe the `write` and `click` helpers and the two new scenarios.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the calibration screen: launching it from the launcher intent, what toast
- * the calibrate button shows for each content of the file named by a system property, and opening
- * the screen from a secret-code broadcast. The calibrate helper prepares the file, launches,
- * clicks, drains the main looper, then returns the latest toast.
+ * the calibrate button shows for each content of the file named by a system property, whether that
+ * content is read at the click rather than at launch and across repeated clicks on one screen, and
+ * opening the screen from a secret-code broadcast. The write helper prepares the file, the click
+ * helper clicks, drains the main looper and returns the latest toast, and calibrate combines both
+ * around a fresh launch.
  */
 package com.melrolia.touchpanelcalibration;
 
@@ -41,14 +43,22 @@
 
 	// node null: no stand-in file
 	private String calibrate(String node) throws Exception {
-		// The system property must be set for the test run, and the file is prepared before
-		// launching so its content is in place by the click.
+		write(node);
+		return click(launch().findViewById(R.id.bt_calibration));
+	}
+
+	// node null: the file is deleted
+	private static void write(String node) throws Exception {
+		// The system property must be set for the test run. Called before each click that should
+		// see the new content, since the file may change while one screen stays open.
 		Path path = Paths.get(System.getProperty("com.melrolia.touchpanelcalibration.node"));
 		if (node == null) Files.deleteIfExists(path);
 		else Files.write(path, node.getBytes());
-		View button = launch().findViewById(R.id.bt_calibration);
+	}
+
+	private static String click(View button) {
 		// Cleared so that, if the click shows no toast, the result is null instead of a toast left
-		// by an earlier call.
+		// by an earlier click.
 		ShadowToast.reset();
 		button.performClick();
 		// Runs work posted to the main thread so any toast from the click is recorded.
@@ -75,10 +85,33 @@
 	}
 
 	@Test
+	public void calibrateReadsNodeAtClickNotLaunch() throws Exception {
+		// The screen opens while the node reads nonzero; the value written afterwards decides.
+		write("1\n");
+		View button = launch().findViewById(R.id.bt_calibration);
+		write("0\n");
+		assertEquals(app.getString(R.string.calbration_success), click(button));
+	}
+
+	@Test
 	public void calibrateFailsOnMissingOtherOrEmptyNode() throws Exception {
 		// Covers a deleted file, a nonzero value and an empty file.
 		for (String node : new String[] {null, "1\n", ""})
 			assertEquals(app.getString(R.string.calbration_failed), calibrate(node));
+	}
+
+	@Test
+	public void repeatedClicksFollowCurrentNode() throws Exception {
+		// One screen, several attempts: each click reports the node as it stands at that click,
+		// including a success after the file was missing.
+		View button = launch().findViewById(R.id.bt_calibration);
+		String[] nodes = {"0\n", "1\n", null, "0\n", ""};
+		int[] toasts = {R.string.calbration_success, R.string.calbration_failed,
+				R.string.calbration_failed, R.string.calbration_success, R.string.calbration_failed};
+		for (int i = 0; i < nodes.length; i++) {
+			write(nodes[i]);
+			assertEquals("click " + i, app.getString(toasts[i]), click(button));
+		}
 	}
 
 	@Test
